When a fixed-length body is closed early, it always goes through a timed wait for the rest, however much is left. The source knows the exact remainder, yet a few hundred undelivered bytes and several hundred megabytes are treated alike. For a large remainder the wait is mostly lost time before the transport is cancelled anyway. Whoever creates a source should be able to state how many undelivered bytes are worth waiting for, with anything above that cancelled straight away on close. A negative amount should be refused. Sources created as they are today must behave exactly as before.

Closing early currently takes one route. If `bytesRemaining` is not zero, `close` calls `Timeouts.awaitWithTimeout`, and only when that returns false does it cancel the transport and complete the exchange. The size of the remainder plays no part beyond the comparison with zero. That is a gap for this class in particular, because its length is declared in advance and it always has an exact count of what is still owed.

The wait has a purpose. It receives the source itself, so it probably reads the rest through it, leaving the transport fit for another exchange if the body runs out in time. That is a good bargain for a short tail and a poor one for a long tail, where the caller of `close` is held up and bytes nobody wants keep arriving. The likely end is a cancel in any case, only later.

Take a body declared as 500,000,000 bytes and closed after 1,000,000 were delivered, so `bytesRemaining` is 499,000,000. Under the present condition this is non-zero, the wait starts, and the cancel comes only once it fails. With a limit of 65,536, the new comparison finds 499,000,000 greater than 65,536, no wait starts, and `close` goes directly to cancelling the transport and completing the exchange. With 100 bytes left and the same limit, 100 is not greater than 65,536, so the wait runs and decides the outcome as it does now.

I want the limit to be given when the source is created, through a second constructor with a third argument. The two-argument constructor stays and delegates with `NO_DISCARD_LIMIT`, which is `Long.MAX_VALUE`. No `long` remainder can exceed that, so the comparison never triggers and existing creators keep the timed wait for every non-zero remainder. A fixed built-in threshold would be shorter to write, but it would change what those creators get, and nothing in this class says which number suits their connections. A public mutable field like `bytesRemaining` would also work, but a value that could change halfway through a body buys nothing, so the new field is private and final.

Shortening the wait is the other possibility the code suggests. The call in `close` passes a unit but no amount, so the duration is settled elsewhere, probably inside `Timeouts`, and other sources may depend on it. Time is also the weaker measure here: it finds out slowly what the remaining count says immediately. A byte limit in front of the existing wait leaves the wait itself alone.

The boundary needs a clear meaning. The limit is the most that may be waited for, so a remainder equal to it is still waited for: 65,536 bytes left under a limit of 65,536 waits, and 65,537 cancels. A limit of zero then means that any undelivered byte cancels at once, which is a reasonable request and needs no special case. A fully delivered body has zero remaining, so the first half of the condition in `close` still skips everything, whatever the limit is.

A negative limit makes no sense, and accepting it would quietly act like zero, so the constructor throws `IllegalArgumentException` with the offending value in the message. The position of that check matters. The constructor completes the exchange immediately for a zero-length body, so the limit has to be refused before that point; otherwise a failed construction could still finish the exchange. I also store the limit before that step, so the object is fully set up when `completeExchange` runs.

I put the size test and the wait together in a small private method, `discardRemainder`, which returns false when the remainder is too long or the wait fails. `close` then keeps a single branch for cancelling and completing, so both reasons end in the same two calls in the same order, and `closed` is still set afterwards on every path. Two comments have to follow. The description at the top says that closing early cancels only when the timed wait fails, and the remark beside `closed` mentions only whether the wait succeeded, though it may now be skipped.

Tests should pin down the limit from both sides: one byte over it cancels the transport and completes the exchange without the wait starting, and a remainder exactly at it does start the wait. They should also cover a zero limit with one byte left, a negative limit on a zero-length body leaving the exchange uncompleted, and the two-argument constructor still waiting for a very large remainder. Whatever creates these sources has to pass a limit before anything changes in practice; choosing that number belongs there.

@@ -2,7 +2,8 @@
  * Passes reads through to the wrapped source, never asking for more than bytesRemaining and
  * counting down what was delivered. Reaching zero completes the exchange; an end of stream before
  * that cancels the transport and raises ProtocolException. Closing early with bytes left cancels
- * and completes only when the timed wait fails.
+ * and completes at once when more is left than the discard limit allows, and otherwise only when
+ * the timed wait fails. A source created without a limit leaves any remainder to the wait.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -12,14 +13,38 @@
 
 /** A body source with a fixed length specified in advance. */
 public final class FixedLengthSource extends ForwardingSource {
+   /** Discard limit that leaves a remainder of any size to the timed wait in close. */
+   public static final long NO_DISCARD_LIMIT = Long.MAX_VALUE;
+
    public final Exchange connection;
    public long bytesRemaining;
+   // The most undelivered bytes that close may wait for.
+   private final long discardLimit;
 
+   /** Creates a source that waits for its remainder on an early close, however long that is. */
    public FixedLengthSource(Exchange exchange, long bytesRemaining) {
+      this(exchange, bytesRemaining, NO_DISCARD_LIMIT);
+   }
+
+   /**
+    * Creates a source that gives up on a remainder too long to be worth waiting for.
+    *
+    * @param discardLimit the most undelivered bytes that an early close may wait for; a longer
+    *     remainder cancels the transport at once, and zero means never to wait
+    * @throws IllegalArgumentException if discardLimit is negative
+    */
+   public FixedLengthSource(Exchange exchange, long bytesRemaining, long discardLimit) {
       super(exchange);
       Intrinsics.checkNotNullParameter(exchange, "this$0");
+      // Refused before the zero-length check below, so a bad limit never completes the exchange.
+      if (discardLimit < 0L) {
+         String concat = Checks.concat(discardLimit, "discardLimit < 0: ");
+         throw new IllegalArgumentException(concat.toString());
+      }
+
       this.connection = exchange;
       this.bytesRemaining = bytesRemaining;
+      this.discardLimit = discardLimit;
       // A zero-length body completes at once, so the exchange finishes even if read is never
       // called.
       if (this.bytesRemaining == 0L)
@@ -67,15 +92,29 @@
    @Override
    public void close() {
       if (!this.closed) {
-         if (this.bytesRemaining != 0L && !Timeouts.awaitWithTimeout(this, TimeUnit.MILLISECONDS)) {
+         if (this.bytesRemaining != 0L && !this.discardRemainder()) {
             ((Transport) this.connection.transport).cancel();
             this.completeExchange();
          }
 
-         // Set whether or not the wait succeeded, so later calls to close do nothing.
+         // Set whether the wait succeeded, failed or was skipped, so later calls to close do
+         // nothing.
          this.closed = true;
       }
 
+   }
+
+   /**
+    * Waits for the undelivered bytes if they are few enough. Returns false if they exceed the
+    * discard limit, in which case no wait is started, or if the timed wait fails.
+    */
+   private boolean discardRemainder() {
+      // A remainder equal to the limit is still waited for: with a limit of 100, 100 bytes left
+      // start the wait and 101 do not.
+      if (this.bytesRemaining > this.discardLimit)
+         return false;
+
+      return Timeouts.awaitWithTimeout(this, TimeUnit.MILLISECONDS);
    }
 
    // Rethrows checked exceptions without declaring them on read().
